The reply-reading loop in interact() is harder to follow than it needs to be. It reads the read timeout twice, tests the clock in a nested if/else that only breaks, and reassigns a buffer variable that is already null. Simplify the loop without changing which status codes result.

Today interact() stores this.getSoTimeout() in a local called timeout. The loop ignores that local and calls getSoTimeout() again on every pass. The loop itself is while (socket.isConnected()) wrapping an if that checks the elapsed time, with an else whose only job is to break. The real exit conditions are therefore split between the loop header and a nested branch. The status check after the loop uses the local timeout, so one limit is read in two different ways. Before the loop, barr = null is assigned again even though barr was declared null at the top of the method and nothing has set it since.

I will fold the time check into the while condition, so the loop runs while the socket is connected and the elapsed time is below timeout. This removes the else-break and one level of nesting, and it means the loop and the later status check read the same local value. I keep the read, the -1 break, the write of positive lengths and the 5 ms sleep exactly as they are. The comparisons stay as they are too: strictly less than to keep reading, strictly greater than to report a timeout. I also drop the redundant barr = null. I don't restructure the status block after the loop, because its ordering (timeout wins over bytes received) is deliberate and documented.

Two examples with a 10 000 ms limit. If 50 bytes arrive and the stream ends at 200 ms, both the old and new loops leave through the -1 break, barr holds 50 bytes, and the status is NET_SUCCESS. If the clock reads exactly 10 000 ms elapsed before a read, the old code takes the else-break and the new header condition is false. Either way the loop stops, and because 10 000 is not greater than 10 000, the status depends on whether any bytes arrived. One subtle point: the old loop would see a setSoTimeout() made from another thread mid-call, while the new loop uses the value captured once. That matches what the status check already did, so results become consistent rather than different in practice.

The comment above the loop mentions getSoTimeout(). I will reword it to refer to the captured timeout so it stays accurate. A test should pin down these cases. A server that answers and closes gives NET_SUCCESS with the bytes. A silent server that keeps the connection open gives NET_FAILED_TIMEOUT_EXCEPTION and null. A server that closes without sending gives NET_FAILED_IO_EXCEPTION.

@@ -117,31 +117,25 @@
                 long timeStamp = System.currentTimeMillis();
                 byte[] buf = new byte[1024];
                 int len = 0;
-                barr = null;
                 bos = new ByteArrayOutputStream();
 
                 int timeout = this.getSoTimeout();
 
-                // Ends on end of stream or once the time since timeStamp reaches getSoTimeout();
-                // the clock is checked only before each read, so one blocking read can run past
-                // the limit.
-                while (socket.isConnected()) {
-                    if (System.currentTimeMillis() - timeStamp < getSoTimeout()) {
-                        len = is.read(buf);
-                        if (len == -1) {
-                            break;
-                        }
-
-                        if (len > 0) {
-                            bos.write(buf, 0, len);
-                        }
-
-                        // An InterruptedException from this pause falls to the generic catch and
-                        // yields NET_FAILED_OTHER_EXCEPTION.
-                        Thread.sleep(5);
-                    } else {
+                // Ends on end of stream or once the time since timeStamp reaches timeout; the clock
+                // is checked only before each read, so one blocking read can run past the limit.
+                while (socket.isConnected() && System.currentTimeMillis() - timeStamp < timeout) {
+                    len = is.read(buf);
+                    if (len == -1) {
                         break;
                     }
+
+                    if (len > 0) {
+                        bos.write(buf, 0, len);
+                    }
+
+                    // An InterruptedException from this pause falls to the generic catch and
+                    // yields NET_FAILED_OTHER_EXCEPTION.
+                    Thread.sleep(5);
                 }
 
                 barr = bos.toByteArray();
